The order list tab always asks the server for orders with the status "created"; that value is written straight into the page request. Another screen that wants the same list, paging, empty and error views and pay-event reloads for a different order status cannot reuse this fragment. It has to copy the whole class instead. Callers should be able to choose the status when they create the fragment. It must keep its choice after Android recreates it. A plain `new OrderFirstFragment()` must still list "created" orders exactly as today.

Right now `refresh` builds every request as `getMedicineOrderList(mAdapter.nextIndex(isRefresh), "created")`. Each caller reaches the same fixed status literal: `onResume`, the load-more listener set up in the constructor, the error view's click listener and `payResult`. The paging bookkeeping, the Gson parsing of `medicineOrderList` and the hand-off to `OrderAdapter.success` and `OrderAdapter.error` do not depend on which status is asked for. Only that one literal ties the class to "created" orders.

I want the status to come from the fragment's arguments, with "created" as the fallback. The code suggests two other routes, and I reject both. A constructor parameter would break the no-argument constructor. Android needs that constructor to recreate fragments, and the order pager builds the tab with `new OrderFirstFragment()`. A setter that stores the status in a plain field would be lost when the system destroys and rebuilds the fragment. The restored instance would quietly go back to "created". Arguments are saved and restored by the fragment manager along with the fragment, so a status set through them survives recreation with no extra state handling.

For this I add a public `ARG_STATUS` key and a private `DEFAULT_STATUS` holding "created". I also add a static `newInstance(String status)` factory that puts the status into a fresh `Bundle` and calls `setArguments`. A protected `getStatus()` reads the argument and falls back to the default. `refresh` then passes `getStatus()` where the literal stood. The key is public so a caller that builds its own arguments bundle can use it. The accessor is protected, next to `refresh` and the protected `mRecyclerView`, so a subclass can override how the status is chosen.

Edge cases matter in `getStatus()`. `getArguments()` returns null for a fragment created with the plain constructor, which is exactly how the pager builds it. In that case the result must be "created". A bundle that lacks the key, or holds null or an empty string, should also give "created" rather than sending an empty status to the server. I check for empty with `status.length() == 0` so I need no new import. `Bundle` is already imported. The load-more listener is attached in the constructor, before any arguments exist. That is harmless, because it calls `refresh` and reads the status only when the user scrolls, by which time `setArguments` has long since run.

Some things stay the same, and I still have to check one of them. The `TAG` constant, the `"content_container"` binding, the pay-event handling and the adapter calls keep their behaviour. The pager line `new OrderFirstFragment()` and the tests' `instanceof OrderFirstFragment` and `OrderFirstFragment.class` references still compile and behave as before, because I only add members. The sibling tab classes probably hard-code their own statuses and need no change here. The header comment says the orders are "requested with the status argument "created"", which would become misleading, so I reword it to say the status defaults to "created" and can be set through the fragment arguments.

Here are two examples. Under the present lines, `new OrderFirstFragment()` followed by `onResume` requests `getMedicineOrderList(nextIndex(true), "created")`. Under the new lines, `getArguments()` is null and `getStatus()` returns "created", so the request is identical. Today a caller has no way to ask for "paid" orders. With the new lines, `OrderFirstFragment.newInstance("paid")` stores "paid" under `ARG_STATUS`, and every reload and load-more call requests `getMedicineOrderList(index, "paid")`. `newInstance(null)` and `newInstance("")` both fall back to "created".

A test should pin down four things. A fragment from the plain constructor reports "created". One from `newInstance("paid")` reports "paid". Null and empty statuses fall back to "created". A status placed in the arguments bundle survives because it lives in the bundle, not in a field. The existing order-flow tests that build the fragment directly should keep passing unchanged, since their path still yields "created".

Nothing in the response handling changes. `pagecount`, `curpage` and `medicineOrderList` are read the same way whatever status was requested. That assumes the server answers every status with the same shape, which is probably true because the endpoint is the same `getMedicineOrderList` call.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of medicine orders, requested with the status argument "created", inside a
- * state layout that also has empty and error views. The recycler and its adapter are built once in
+ * Shows a paged list of medicine orders, requested with a status that defaults to "created" and can
+ * be set through the fragment arguments, inside a state layout that also has empty and error views.
+ * The recycler and its adapter are built once in
  * the constructor and live longer than any one view; initView attaches that recycler to each newly
  * inflated state layout. refresh fetches a page on an IO thread and delivers it on the main
  * thread. The parsed rows or the failure then go to OrderAdapter's static success and error
@@ -50,6 +51,13 @@
 public class OrderFirstFragment extends BaseFragment {
     public static final String TAG = "com.obneren.jinjiadoctor.ui.user.order.OrderFirstFragment";
 
+    /**
+     * Argument key for the order status sent with each page request.
+     */
+    public static final String ARG_STATUS = "status";
+
+    private static final String DEFAULT_STATUS = "created";
+
     @Nullable
     @Bind(R.id.content_container)
     SimpleStateLayout mStateLayout;
@@ -78,6 +86,32 @@
     }
 
     /**
+     * Creates a fragment that lists orders with the given status. The status is kept in the
+     * arguments, so it survives the fragment being recreated. A null or empty status keeps
+     * "created".
+     */
+    public static OrderFirstFragment newInstance(String status) {
+        OrderFirstFragment fragment = new OrderFirstFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status sent with each page request: the ARG_STATUS argument when it is set and not
+     * empty, otherwise "created".
+     */
+    protected String getStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        if (status == null || status.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
+    /**
      * Runs on the main thread because it may show a dialog. The success dialog appears only when
      * this tab is not hidden and the order screen is in the foreground. Either outcome then
      * reloads from the start if the tab is not hidden. For example, a failed payment while the tab
@@ -158,7 +192,7 @@
         // The adapter works out the page index from isRefresh. bindToLifecycle ties the
         // subscription to this fragment's lifecycle, so results stop once that lifecycle ends.
         Api.getIntance().getService().
-                getMedicineOrderList(mAdapter.nextIndex(isRefresh), "created")
+                getMedicineOrderList(mAdapter.nextIndex(isRefresh), getStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().<JsonObject>bindToLifecycle())
